Once a date has been picked in an editable date row of a report form, the user cannot take it back. The picker only swaps one date for another, so an optional field filled by mistake is submitted with a value. A preset date has the same problem.

A long press on an editable row should let the user empty the field or return to the date the form came with. An emptied field must stay empty when the row is shown again, until a new date is picked or set. The picker should then open on the row's current state, not the discarded date.

The row keeps its value in `timestamp`, and zero or less means empty. Its editable form reacts to one gesture, a click that opens the picker, and the picker callbacks can only hand back a date. The row therefore has a defined empty state that the user can leave but never return to.

Setting the value to zero is not enough, because of how binding treats the preset. Binding runs on every `createView` call, and whenever `timestamp <= 0` and the model has a non-empty simple content, it reads that content into `timestamp` again. Zero means both "never filled" and "emptied on purpose", and binding treats the two alike.

Take a row whose model carries "1709596800000" and whose user has picked a date giving 1710000000000. Under the present lines, the only way to empty it is to call `setTimestamp(0)` from code. The next binding then finds zero with a preset present and sets 1709596800000 again. The emptied field quietly has a date once more, and not even the one the user last saw.

So I need one more piece of state, a flag saying that the empty value is deliberate. I call it `cleared`, and the preset condition requires it to be false. In the same example, clearing leaves `timestamp` at 0 with `cleared` true. The next binding skips the preset, the `timestamp > 0` check after it fails too, and the text stays blank.

I considered a negative marker value in `timestamp` instead of a flag. It would avoid the extra field, but negative values already occur: a date picked before 1970 converts to negative milliseconds. `timestamp` is also protected, so a subclass may look at it. A separate boolean is clearer and leaves the meaning of the number alone.

The flag has to go away as soon as a value arrives by another route. I reset it inside `setTimestamp`, which the picker callbacks already go through, so a new pick ends the cleared state without touching them. Code that calls `setTimestamp(0)` keeps what it has today: the flag is false afterwards and the preset may fill in again. Only the menu marks a row as cleared, after it has called the setter.

I make the flag transient, like the view and the dialog beside it. If template objects are stored somewhere in serialised form, a new persistent field would change that form, and I don't want that as a side effect. The price is that a deliberate clear lasts only as long as the template object. If the form is rebuilt from its model, the preset applies again, which is probably reasonable, because the factory creates each row with `new DateTemplate(model)` and nothing else.

For the gesture I choose a long press. Turning the arrow into a clear button is the obvious alternative, but the arrow tells the user that the row opens something, and a small target that wipes a value next to a large one that opens a picker invites mistakes. A long press leaves the ordinary click alone. It opens a short list, so a press by accident changes nothing until an entry is chosen, and a further confirmation would be excessive.

The list offers up to two entries. Clearing appears when there is something to clear. Restoring appears when the model's content reads as a positive number that differs from the current value. With the preset at 1709596800000 and the value at 1710000000000, both are offered. With the value still at the preset, only clearing is offered, and on a cleared row only restoring is. I label the second entry as the initial value and not as a default, because the simple content may also hold a date saved earlier.

If neither entry applies, the handler returns false. Android then treats the press as unconsumed, and releasing the finger still triggers the normal click. An empty row without a preset therefore behaves as it does today under a slow press: the picker opens. An empty menu, or a press that does nothing, would be worse.

Deciding whether there is something to clear needs care. Testing `timestamp > 0` alone misses a pre-1970 date, which the picker callback displays although its milliseconds are negative. Testing the displayed text alone misses a held value whose format yields an empty string. I accept either sign. This assumes that the layout's text view starts out blank, which is probably so but should be checked, since default text there would make the menu offer a clear on an untouched row.

The cached picker has to follow as well. Its start value is fixed when it is first built, so after a clear it would still reopen on whatever it last held, the very date the user just discarded. Choosing an entry from the menu sets `dialog` to null, and the next click builds a fresh picker from the restored value, or from the current time if the row is empty. Ordinary picks keep reusing the dialog as before. The comment that describes the reuse needs to mention this exception.

Both menu entries share one small method that stores the milliseconds, sets the flag, drops the picker and refreshes the text. Restoring formats through `formatDate`, so the row reads exactly as it does when binding shows the preset. Clearing sets an empty string, which lets any hint on the view show through. I keep the menu on the platform's `AlertDialog`, with the row's name as its title, so it needs no new resource.

Tests should pin down the state more than the menu. With a preset of "1709596800000", clearing and calling `createView` again must leave `isValueEmpty()` true and the text blank. Picking a date afterwards must store it and survive another binding. Restoring must bring back 1709596800000 and its text. Calling `setTimestamp(0)` from code and binding again must still yield the preset, so that existing callers see no difference. One interaction check is worth having too: a long press on an empty row without a preset must report false, and the next click after a clear must open the picker near the current time.

@@ -3,13 +3,17 @@
  * milliseconds, where zero or less means empty. createView inflates the row once and binds it
  * again on every call. Binding fills in the model preset, formats the value and, for editable
  * rows, installs a click listener that opens a cached TimePickerDialog. The picker callbacks turn
- * the chosen fields back into milliseconds through setTimestamp and show the new text.
+ * the chosen fields back into milliseconds through setTimestamp and show the new text. A long
+ * press on an editable row opens a menu that empties the field or brings the model preset back. A
+ * field emptied there stays empty on later bindings until setTimestamp is called again.
  * getDialogType and formatDate both branch first on type "datetime" and then on getDateType, so
  * the picker mode and the shown text follow the same cases.
  */
 package com.pelvara.app.oa.report.templates.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,26 @@
     transient View view;
     transient TimePickerDialog dialog;
 
+    /**
+     * True after the user has emptied the field from the long-press menu. It tells a deliberate
+     * empty value from one that was never filled, which the model preset may still replace.
+     */
+    private transient boolean cleared;
+
+    private static final String ACTION_CLEAR = "清除";
+    private static final String ACTION_RESTORE = "恢复初始值";
+
     public DateTemplate(EModel e) {
         super(e);
     }
 
+    /**
+     * Stores the value and ends the cleared state, so a later binding treats the field like any
+     * other again.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.cleared = false;
     }
 
     @Override
@@ -83,7 +101,7 @@
             view = inflater.inflate(R.layout.layout_detail_item_text, rootView, false);
         }
         // Binding happens on every call; a non-empty model preset only fills timestamp while no
-        // value is set.
+        // value is set and the user has not cleared the field.
         bindView(rootView.getContext());
         return view;
     }
@@ -114,7 +132,8 @@
         final TextView dataView = (TextView) view.findViewById(R.id.tv_data);
         dataView.setVisibility(View.VISIBLE);
         //设置默认时间
-        if (timestamp <= 0 && !TextUtils.isEmpty(model.getSimpleContent())) {
+        // A field the user has cleared stays empty instead of taking the preset again.
+        if (timestamp <= 0 && !cleared && !TextUtils.isEmpty(model.getSimpleContent())) {
             timestamp = StringUtils.toLong(model.getSimpleContent());
         }
         if (timestamp > 0) {
@@ -136,6 +155,12 @@
             ImageView arrow = (ImageView) view.findViewById(R.id.element_arrow);
             arrow.setImageResource(R.drawable.down_arrow_icon);
             arrow.setVisibility(View.VISIBLE);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showValueMenu(context, dataView);
+                }
+            });
             // Each binding sets a new listener that replaces the previous one. The dialog field is
             // shared by all of them.
             view.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +168,8 @@
                 public void onClick(View v) {
                     // The dialog is built on the first click and reused afterwards, so its start
                     // value is fixed at that moment: the stored timestamp, or the current time
-                    // when none is set.
+                    // when none is set. Only the long-press menu drops it, and the next click then
+                    // builds a new one.
                     if (dialog == null) {
                         TimePickerDialog.OnDateSetListener dateSetListener = new TimePickerDialog.OnDateSetListener() {
                             @Override
@@ -184,6 +210,74 @@
     }
 
     /**
+     * Opens the long-press menu with the actions that apply to the current value. Returns false
+     * when there is none, so that the press still ends in the normal click.
+     */
+    private boolean showValueMenu(Context context, final TextView dataView) {
+        // The text is checked too, because a picked date before 1970 is shown although its
+        // negative timestamp counts as empty.
+        boolean canClear = timestamp > 0 || !TextUtils.isEmpty(dataView.getText());
+        final long preset = presetTimestamp();
+        boolean canRestore = preset > 0 && preset != timestamp;
+        if (!canClear && !canRestore) {
+            return false;
+        }
+
+        final String[] actions;
+        if (canClear && canRestore) {
+            actions = new String[]{ACTION_CLEAR, ACTION_RESTORE};
+        } else if (canClear) {
+            actions = new String[]{ACTION_CLEAR};
+        } else {
+            actions = new String[]{ACTION_RESTORE};
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(model.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        if (ACTION_RESTORE.equals(actions[which])) {
+                            applyMenuValue(preset, dataView);
+                        } else {
+                            applyMenuValue(0, dataView);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the model preset in epoch milliseconds, or 0 when the model has none.
+     */
+    private long presetTimestamp() {
+        if (TextUtils.isEmpty(model.getSimpleContent())) {
+            return 0;
+        }
+        return StringUtils.toLong(model.getSimpleContent());
+    }
+
+    /**
+     * Stores and shows a value chosen in the long-press menu, where 0 empties the field.
+     */
+    private void applyMenuValue(long millis, TextView dataView) {
+        setTimestamp(millis);
+        // Set after setTimestamp, which resets the flag.
+        cleared = millis <= 0;
+        // The cached picker still holds the discarded date, so the next click builds a new one.
+        dialog = null;
+        if (millis > 0) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            dataView.setText(formatDate(calendar));
+        } else {
+            // An empty text lets the hint show again.
+            dataView.setText("");
+        }
+    }
+
+    /**
      * Returns the flag passed to addFlags. "datetime" fields get one value and date type 3 gets
      * another. Types 1 and 2 and any other type all share the default.
      */
